The price shown after picking a coupon is wrong whenever the order's "洗剪吹" part is not a single checked row. The wash price comes from the label of the last "洗剪吹" row on screen, whether or not the user checked it. So a wash project with several products uses the wrong price, and a scope-1 coupon discounts a wash the user did not choose. If the stylist has no wash row at all, the app crashes. The wash part of every coupon calculation should be what the user actually checked.

When a coupon comes back from the coupon screen, onActivityResult works out the payable price from three things: the undiscounted total `money`, the coupon's `money`, and the wash portion of the order. The coupon's `applyProject` gives its scope, which lands in `orderStatus`. Scope 0 covers the whole order, scope 1 the "洗剪吹" item and scope 2 the other items. `isQuota` decides whether the coupon sets a price or subtracts an amount. The wash portion is read from `washPrice`, a string field parsed with `Float.valueOf` in every scope-1 branch and in the scope-2 branches when `isXJC` is true.

`washPrice` is filled in setProjects. For every row named "洗剪吹" it takes the price label text, cuts off the first character and stores the rest. The loop runs over all rows and overwrites the field each time, so it ends up holding the label of the last wash row in the list. It does not depend on which rows are checked, because setProjects runs before any checkbox is touched. addProjectData turns a project with products into one row per product, and each row carries the project's name. A wash project with two products therefore gives two "洗剪吹" rows with different prices, and `washPrice` is always the second one.

That gives three faults. The first is a wrong price with several wash rows. Take wash products at 30 and 50, in that order, and another item at 40. The user checks the 30 wash and the 40 item, so `money` is 70, but `washPrice` is " 50.0". A price-setting coupon (isQuota 0) of scope 1 worth 9.9 gives 70 - 50 + 9.9 = 29.9. The right answer is the other item at 40 plus the wash at 9.9, which is 49.9. A price-setting coupon of scope 2 worth 20 gives 50 + 20 = 70, while the checked wash plus the other items at 20 is 50.

The second fault is a discount on an unchecked wash. The scope-1 branches subtract `washPrice` from `money` without looking at `isXJC`. If only an 80 item is checked and the unchecked wash row shows 30, a subtracting coupon of 20 gives hh = 30 - 20 = 10 and then 10 + 80 - 30 = 60. A price-setting coupon of 15 gives 80 - 30 + 15 = 65. In both cases the user is charged less for a wash they never ordered, and a price was set on an item that is not in the order.

The third fault is a crash. If the stylist offers no "洗剪吹" row, `washPrice` stays null. Any scope-1 coupon then reaches `Float.valueOf(washPrice)`, and that throws a NullPointerException inside onActivityResult. Whether the server ever offers a scope-1 coupon in that situation depends on how it reads `applyProject`, and I would rather not rely on that.

The root cause is that the coupon maths reads a display string captured at layout time, while everything else reads the items. countMoney, getapplyProject, the `isXJC` loop and the order building in onClick all walk `projectList` and check `isOk`. The fix is to give the wash part the same source. I will add a small private method that sums `discountPrice` over the checked rows named "洗剪吹". It returns 0 when none is checked or the list has no wash row. Because it reads the items, it picks up the event price too: setProjects already writes `couponPrice` into `item.discountPrice` for wash rows, so the label and the item agree and nothing is lost by dropping the label parse.

I considered keeping `washPrice` and only recomputing it when checkboxes change. That would mean touching the checkbox listener path in countMoney. It would also keep a second copy of state that can drift from `projectList`, which is the same kind of drift that causes the bug now. Computing the sum at the moment the coupon is applied is simpler and always matches the current selection. The sum runs in a float accumulator, the way `money` is built in countMoney, so `money - washMoney` stays consistent with the other amounts in that code.

With the helper in place the `washPrice` field has no readers left. I will remove the field, its doc comment, and the block in setProjects that assigned it. The setProjects header comment says the event price reaches "totals and washPrice". That statement becomes false, so it will say the event price reaches totals and the coupon's wash part.

In onActivityResult I will compute `washMoney` once, right before `moneyTemp`, and use it in every branch that used `washPrice`. The scope-1 branches need an explicit rule for the case where no wash is checked. A scope-1 coupon only prices or discounts the wash, so with no wash it has nothing to act on, and the total should stay at `money`. I will guard both scope-1 branches with `isXJC` and fall back to `moneyTemp = money`. The `isXJC` loop stays as it is. For scope 2 the existing `if (isXJC)` guard around the wash price becomes unnecessary, because `washMoney` is already 0 when no wash row is checked. I will set `hh` straight from it in the subtracting branch and add it directly in the price-setting branch.

The floor behaviour stays as it is. In the subtracting scope-1 branch the wash part is still floored at 0.1 when the coupon exceeds it, and the final `moneyTemp <= 0` check after the branches still applies. The comments describing each isQuota mode also need care. The price-setting comment will say "checked wash rows" instead of "the wash item" and "the wash price". The worked example in the subtracting comment, 80 total, 30 wash, coupon 50, giving 0.1 + 80 - 30 = 50.1, still holds when the 30 is the checked wash. I will reword it that way and add the no-wash case.

Applying the new rules to the earlier examples: with the 30 wash and the 40 item checked, the scope-1 price coupon of 9.9 now gives 70 - 30 + 9.9 = 49.9, and the scope-2 price coupon of 20 gives 30 + 20 = 50. With only the 80 item checked, the scope-1 subtracting coupon of 20 and the scope-1 price coupon of 15 both leave the price at 80. With no wash row at all, a scope-1 coupon leaves the price at `money` instead of crashing.

Subtracting coupons with scope 1 or 2 and a single checked wash row give the same numbers as before whenever no floor is hit. In that case `washPrice` was the right value, and in scope 2 the sum remain + hh reduces to money minus the coupon anyway. Users with one wash row will mostly notice no change. The visible differences are in the price-setting coupons, in orders with several wash products, in scope-1 coupons without a checked wash, and in the crash that goes away. `couponMoney`, `useCoupon` and the order's `price` pick up the corrected value through the existing lines after the branches.

Tests should pin down several cases. A wash project with two products where only the cheaper one is checked must give the checked price in both isQuota modes. The sum must include both rows when both are checked. A scope-1 coupon must leave the total untouched when the wash is unchecked and when the list has no wash row. An event `couponPrice` must flow into the wash part. The 50.1 floor example must still hold.

@@ -82,11 +82,6 @@
 	 */
 	public float money;
 	ArrayList<ProjectItemEntity> projectList;
-	/**
-	 * Price text of the "洗剪吹" row with its leading currency sign cut off; the coupon maths needs
-	 * it.
-	 */
-	private String washPrice;
 	private String couponId = "";
 	/**
 	 * Final payable price after the coupon, not the discount amount.
@@ -287,6 +282,23 @@
 		return other;
 	}
 
+	// 已选洗剪吹的金额
+	private float getWashMoney() {
+		// Sums the discountPrice of every checked "洗剪吹" row, so a wash project with several
+		// products counts only the rows the user ticked. The result is 0 when no wash row is
+		// checked or the list has none.
+		float washMoney = 0;
+		if (projectList == null) {
+			return washMoney;
+		}
+		for (ProjectItemEntity item : projectList) {
+			if (item != null && item.isOk && "洗剪吹".equals(item.name)) {
+				washMoney += item.discountPrice;
+			}
+		}
+		return washMoney;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code, not the request code, because both screens are started with
@@ -323,48 +335,50 @@
 					}
 
 					// 计算优惠金额
+					// The wash part is the sum of the checked "洗剪吹" rows, read from the items
+					// themselves; it is 0 when no wash row is checked.
+					float washMoney = getWashMoney();
 					float moneyTemp = 0;
 					// An isQuota of 0 means the coupon sets a price: scope 0 makes the whole order
-					// cost the coupon amount, scope 1 puts the wash item at the coupon amount and
-					// keeps the rest at full price, and scope 2 charges the wash price plus the
-					// coupon amount.
+					// cost the coupon amount, scope 1 puts the checked wash rows at the coupon
+					// amount and keeps the rest at full price, and scope 2 charges the checked wash
+					// rows plus the coupon amount. A scope 1 coupon leaves the total unchanged when
+					// no wash row is checked, since it has nothing to price.
 					if (couponType == 0) {
 						if (orderStatus == 0) {
 							moneyTemp = selectedCoupon.money;
 						} else if (orderStatus == 1) {
-							// washPrice starts with a space after the sign is cut off;
-							// Float.valueOf trims whitespace, so " 30.0" parses as 30.0.
-							moneyTemp = money - Float.valueOf(washPrice);
-							moneyTemp += selectedCoupon.money;
+							if (isXJC) {
+								moneyTemp = money - washMoney;
+								moneyTemp += selectedCoupon.money;
+							} else {
+								moneyTemp = money;
+							}
 						} else if (orderStatus == 2) {
-							float hh = 0;
-							if (isXJC) {
-								hh = Float.valueOf(washPrice);
-							}
-							moneyTemp = hh + selectedCoupon.money;
+							moneyTemp = washMoney + selectedCoupon.money;
 						}
 					} else {
 
 						// Any other isQuota subtracts the coupon amount. For example, with a total
-						// of 80, a washPrice of 30, a coupon of 50 and scope 1, the wash part
-						// becomes 30-50 and is floored to 0.1, so the final price is
-						// 0.1+80-30=50.1.
+						// of 80 of which the checked wash rows make 30, a coupon of 50 and scope 1,
+						// the wash part becomes 30-50 and is floored to 0.1, so the final price is
+						// 0.1+80-30=50.1. With no wash row checked, a scope 1 coupon leaves the
+						// total as it is.
 						if (orderStatus == 0) {
 							moneyTemp = money - selectedCoupon.money;
 						} else if (orderStatus == 1) {
-							float hh = Float.valueOf(washPrice);
-							hh = hh - selectedCoupon.money;
-							// 金额不足时按0.1元计
-							if (hh <= 0) {
-								hh = 0.1f;
+							if (isXJC) {
+								float hh = washMoney - selectedCoupon.money;
+								// 金额不足时按0.1元计
+								if (hh <= 0) {
+									hh = 0.1f;
+								}
+								moneyTemp = hh + money - washMoney;
+							} else {
+								moneyTemp = money;
 							}
-							moneyTemp = hh + money;
-							moneyTemp -= Float.valueOf(washPrice);
 						} else if (orderStatus == 2) {
-							float hh = 0;
-							if (isXJC) {
-								hh = Float.valueOf(washPrice);
-							}
+							float hh = washMoney;
 							float remain = money - hh;
 							remain = remain - selectedCoupon.money;
 							if (remain <= 0) {
@@ -575,7 +589,7 @@
 	// 添加产品数据
 	public void setProjects() {
 		// When the couponPrice extra is present, it replaces the price of the "洗剪吹" row in both
-		// the label and the item, so totals and washPrice use the event price.
+		// the label and the item, so totals and the coupon's wash part use the event price.
 		String couponPrice = getIntent().getExtras().getString("couponPrice");
 		DecimalFormat df = new DecimalFormat("0.00");
 		serviceContainer.removeAllViews();
@@ -606,11 +620,6 @@
 				projectText.setText(item.name);
 				priceText.setText("￥ " + item.discountPrice);
 			}
-			if ("洗剪吹".equals(nameText.getText().toString())) {
-				String money = priceText.getText().toString();
-				// The first character of the price label is dropped, e.g. "￥ 30.0" gives " 30.0".
-				washPrice = money.substring(1, money.length());
-			}
 			serviceContainer.addView(view);
 			// Every row starts unchecked, and the checkbox tag holds the row's index into
 			// projectList so the click listener can find its item.
